The add-car response handling repeats itself. Both branches of the car-picture check hide the dialog, close the screen and show the same success toast. Three failure paths each repeat the same hide-and-toast pair. Each outcome should be written once, so that a later change to a message or a step cannot drift between copies.

In the success branch of the add-car callback, the code checks whether `BitmapHelper.CARPICPATH` is non-empty. Both arms then run the same three steps: `DialogHelper.hideProgressDialog()`, `AddCarActivity.this.finish()` and the "添加成功" toast. The only difference is that the first arm resets `CARPICPATH` to "" beforehand, which the comment above the if already admits. Three other places share one failure outcome: the rejected code/message branch, the `JSONException` catch and the empty-result branch. Each one hides the dialog and toasts "添加失败，请重试！". That gives three copies of one pair and two copies of another, and a wording change would have to be made in several spots.

For the success side, I reduce the if to the one statement that differs, the reset of `CARPICPATH`, and put the shared three steps after it. The order stays the same: reset if needed, hide, finish, toast. For the failure side, I add a small private method on the activity that hides the dialog and shows the retry toast, and call it from the three failure paths. The anonymous `RequestCallBack` can call it directly because it is a member of the enclosing activity. I keep `onFailure` as it is. It shows a different text, "请求失败，请重试！", on purpose to tell transport errors apart from rejected or malformed responses, and folding it in would blur that.

Behaviour must not change in any case. A response with code "0", message "操作成功" and a non-empty `CARPICPATH` still ends with `CARPICPATH` equal to "", the dialog hidden, the screen finished and "添加成功" shown. With an empty `CARPICPATH`, the steps are the same and the reset is skipped. A response with code "1", an unparsable body or an empty result still hides the dialog and shows "添加失败，请重试！", exactly as before. The old comment describing the two arms becomes false, so I replace it with one that only explains the reset.

A test could drive the callback with a successful JSON body, then with code "1", and check the shown toast text and whether the activity is finishing. The Robolectric setup already builds this activity, so that harness should work.

@@ -159,6 +159,13 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 添加失败：隐藏进度框并提示重试
+	 */
+	private void showAddFailed() {
+		DialogHelper.hideProgressDialog();
+		ToastHelper.showToast(AddCarActivity.this, "添加失败，请重试！");
 	}
 	/**
 	 * 保存车辆信息
@@ -244,32 +251,24 @@
 											info.setColor(obj.getString("color"));
 											carId = info.getId();
 										}
-										// Both branches hide the dialog, close the screen and show
-										// the same toast; the only difference is that a non-empty
-										// CARPICPATH is reset.
+										// A leftover car picture path is reset before the screen
+										// closes.
 										if(BitmapHelper.CARPICPATH.length() > 0){
 											BitmapHelper.CARPICPATH = "";
-											DialogHelper.hideProgressDialog();
-											AddCarActivity.this.finish();
-											ToastHelper.showToast(AddCarActivity.this, "添加成功");
-										}else{
-											DialogHelper.hideProgressDialog();
-											AddCarActivity.this.finish();
-											//添加成功跳转界面
-											ToastHelper.showToast(AddCarActivity.this, "添加成功");
 										}
+										DialogHelper.hideProgressDialog();
+										AddCarActivity.this.finish();
+										//添加成功跳转界面
+										ToastHelper.showToast(AddCarActivity.this, "添加成功");
 									} else {
-										DialogHelper.hideProgressDialog();
-										ToastHelper.showToast(AddCarActivity.this, "添加失败，请重试！");
+										showAddFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									DialogHelper.hideProgressDialog();
-									ToastHelper.showToast(AddCarActivity.this, "添加失败，请重试！");
+									showAddFailed();
 								}
 							} else {
-								DialogHelper.hideProgressDialog();
-								ToastHelper.showToast(AddCarActivity.this, "添加失败，请重试！");
+								showAddFailed();
 							}
 						}
 
